The NPC update decoder in SceneSyncTask is hard to follow and easy to break. The step that keeps a slot (append its index, stamp the cycle) is written out five times. The signed-offset conversion is duplicated for both offsets. Queue writes use the same pre-increment idiom in many places. Slot teardown is inline. Two locals are reused for unrelated values, so comments are needed to explain them. I want each of these steps defined once and each value held in a variable of its own, so the protocol reads clearly. Decoded results, bit order, exceptions and messages must not change.

readSlotUpdates decodes the bit-packed NPC update in three phases. First it walks the slots already tracked and keeps, moves or queues each one. Then it adds new slots until the 65535 terminator or until fewer than 28 bits remain. Last, after applyNpcUpdates, it frees each queued slot that was not refreshed this cycle. The logic is sound, but the same small operations are spelled out again and again. That is where mistakes would creep in if anyone touched the decoder.

The clearest case is keeping a slot. Two statements, `npcs.indices[++npcs.count - 1] = current;` and `slot.lastUpdateCycle = client.gameCycle;`, appear in the flag-0 branch and in modes 0, 1 and 2. The same pair, written with `value` and `added`, appears again in the added-slot section. The invariant the loop comment relies on is that npcs.count only grows when a slot is kept, and that it grows together with the cycle stamp. That invariant is only as safe as five hand-copied pairs. I will move the pair into one private static helper, `keepSlot(npcs, slotIndex, slot)`, that writes the index and then stamps the cycle in the same order as today.

The two queues get the same treatment. `client.updatedNpcIndices[++client.updatedNpcCount - 1] = ...` is written three times in the known-slot loop and once for added slots. The removal queue write appears in the initial tail loop and in mode 3. Small `queueUpdated` and `queueRemoved` helpers make each branch say what it does, without the pre-increment arithmetic. The queues still start empty, because the method still zeroes removedNpcCount and updatedNpcCount before anything is written. The helpers keep the exact `++count - 1` form, so the entries land at the same indices as before.

The signed offsets are the largest duplication. Each offset reads 8 bits when `extended` is true and 6 otherwise. Values above 127 or above 31 are then shifted down by 256 or 64. The two blocks differ only in the variable they assign. I will replace them with `readSignedOffset(packet, extended)`. It picks the width, reads it, and subtracts `1 << bits` when the raw value is at least `1 << (bits - 1)`. For 8 bits that threshold is 128, which is the same as `> 127`. For 6 bits it is 32, which is the same as `> 31`. The subtrahends come out as 256 and 64, matching the present constants.

I considered keeping two inline blocks and only moving the comment. But the duplication is the problem itself: a future width change would have to be made twice, and a mismatch would silently corrupt positions. I also considered a lookup table of widths. A boolean choosing between 8 and 6 is simpler and matches how the method already branches on `extended`.

Read order is the main risk here, because the bit stream has no slack. The new call sites are `int firstOffset = readSignedOffset(...)` followed by `int secondOffset = readSignedOffset(...)`. Java evaluates them in statement order, so the first offset is still read before the second. The extra-bit flag, the 32 skipped bits, the 14-bit definition id, the one-bit move flag, the 3-bit orientation index and the update flag still follow in the same sequence. Nothing that touches the packet moves relative to anything else.

Two worked examples for the offset helper. Take a non-extended update whose first offset field carries 40. The current code reads 6 bits, sees 40 > 31, and yields -24. The new helper computes bits = 6, sees 40 >= 32, subtracts 64, and also yields -24. Now an extended update whose second offset field carries 200. The current code yields 200 - 256 = -56. The helper computes bits = 8, sees 200 >= 128, and yields -56. The boundary values behave the same way. A 6-bit 31 stays 31 under both, an 8-bit 127 stays 127, and an 8-bit 128 becomes -128 under both.

Next, the reused locals. In the added-slot loop, `index` is overwritten with SharedState.value and then stored as `added.stateValue`. `current` is overwritten with the one-bit flag passed to moveTo. Both reuses carry comments explaining that the variable no longer means what its name says. I will give them their own locals: `int stateValue = SharedState.value;` and `boolean moveFlag = packet.readBits(1) == 1;`. The call becomes `ItemSlot.moveTo(added, ..., moveFlag)`, which is equivalent to `current == 1`.

The two explanatory comments then become false, so I will replace them. stateValue is still captured at the same point, before the null check and before updateNpcSlot runs. If SharedState.value can change during slot creation, which would probably be the reason for reading it first, the order is still respected. `index` and `current` keep serving the loops that already use them as a counter and a slot index.

Slot teardown in the final loop is four statements. It calls beforeDefinitionSet with null on the slot, clears `definition`, nulls the array entry and calls updateNpcSlot. The current code reaches the same object twice, once through the `removed` local and once through `npcs.slots[current]`. A `releaseSlot(npcs, slotIndex)` helper reads the slot once, then does the same four things in the same order. The guard that skips slots refreshed this cycle stays in the loop itself, next to its comment. That guard belongs to the decision to remove, not to the teardown.

Edge cases. Mode 3 in the known-slot loop still neither keeps nor stamps the slot, and only queues it for removal. So a slot dropped and not re-added is still freed at the end. A slot dropped and then re-added later in the same packet goes through keepSlot in the added section, gets stamped with client.gameCycle, and survives the removal loop as before. The initial tail loop, from `value` up to the old npcs.count, still runs before npcs.count is reset to zero. The throw for `value > npcs.count` is unchanged.

Nothing outside the method changes shape. readSlotUpdates keeps its signature, static final modifiers and annotations. The new helpers are private static, so no other class can start depending on them. The exception messages stay exactly as they are: the empty message, the "offset,length" pair and the "index,count" pair. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should feed a hand-built bit stream through the method in both modes. For the non-extended case it should check that a slot added with raw offsets 40 and 5 lands at baseX + 5 and baseY - 24. For the extended case, raw 200 should give -56. It should cover each known-slot mode. Mode 0 keeps the slot and queues it as updated. Mode 1 with its trailing flag set queues an update. Mode 2 with the double-step flag adds two steps. Mode 3 leaves the slot out of npcs.indices and frees it at the end unless it is re-added.

The test should also pin down that stateValue equals SharedState.value as it was when the add began, and that the move flag reaches moveTo unchanged. Finally, a packet with one spare trailing byte should still throw with the offset and length in the message. That confirms the end-of-payload check was not disturbed.

@@ -49,7 +49,7 @@
 		int index;
 		if (value < npcs.count) {
 			for (index = value; index < npcs.count; ++index) {
-				client.removedNpcIndices[++client.removedNpcCount - 1] = npcs.indices[index];
+				queueRemoved(npcs.indices[index]);
 			}
 		}
 
@@ -66,24 +66,20 @@
 				// it in updatedNpcIndices, 1 adds one step, 2 adds one or two steps, 3 queues it for
 				// removal without keeping it.
 				if (packet.readBits(1) == 0) {
-					npcs.indices[++npcs.count - 1] = current;
-					slot.lastUpdateCycle = client.gameCycle;
+					keepSlot(npcs, current, slot);
 				} else {
 					int mode = packet.readBits(2);
 					if (mode == 0) {
-						npcs.indices[++npcs.count - 1] = current;
-						slot.lastUpdateCycle = client.gameCycle;
-						client.updatedNpcIndices[++client.updatedNpcCount - 1] = current;
+						keepSlot(npcs, current, slot);
+						queueUpdated(current);
 					} else if (mode == 1) {
-						npcs.indices[++npcs.count - 1] = current;
-						slot.lastUpdateCycle = client.gameCycle;
+						keepSlot(npcs, current, slot);
 						slot.addStep(packet.readBits(3), MovementType.ONE);
 						if (packet.readBits(1) == 1) {
-							client.updatedNpcIndices[++client.updatedNpcCount - 1] = current;
+							queueUpdated(current);
 						}
 					} else if (mode == 2) {
-						npcs.indices[++npcs.count - 1] = current;
-						slot.lastUpdateCycle = client.gameCycle;
+						keepSlot(npcs, current, slot);
 						if (packet.readBits(1) == 1) {
 							slot.addStep(packet.readBits(3), MovementType.TWO);
 							slot.addStep(packet.readBits(3), MovementType.TWO);
@@ -92,10 +88,10 @@
 						}
 
 						if (packet.readBits(1) == 1) {
-							client.updatedNpcIndices[++client.updatedNpcCount - 1] = current;
+							queueUpdated(current);
 						}
 					} else if (mode == 3) {
-						client.removedNpcIndices[++client.removedNpcCount - 1] = current;
+						queueRemoved(current);
 					}
 				}
 			}
@@ -108,9 +104,9 @@
 					break;
 				}
 
-				// index is reused here to hold SharedState.value, which each added slot stores as
+				// Each added slot stores SharedState.value, captured before the slot is created, as
 				// its stateValue.
-				index = SharedState.value;
+				int stateValue = SharedState.value;
 				boolean created = false;
 				// Only a slot seen for the first time gets a new ItemSlot and, further down, its
 				// spawn orientation; an existing slot keeps its orientation.
@@ -121,37 +117,12 @@
 				}
 
 				ItemSlot added = npcs.slots[value];
-				added.stateValue = index;
-				npcs.indices[++npcs.count - 1] = value;
-				added.lastUpdateCycle = client.gameCycle;
-				int firstOffset;
-				// Offsets are signed, 8 bits when extended and 6 otherwise, converted from two's
-				// complement: the 6-bit value 40 is above 31 and becomes 40 - 64 = -24, and the
-				// 8-bit value 200 becomes -56.
-				if (extended) {
-					firstOffset = packet.readBits(8);
-					if (firstOffset > 127) {
-						firstOffset -= 256;
-					}
-				} else {
-					firstOffset = packet.readBits(6);
-					if (firstOffset > 31) {
-						firstOffset -= 64;
-					}
-				}
-
-				int secondOffset;
-				if (extended) {
-					secondOffset = packet.readBits(8);
-					if (secondOffset > 127) {
-						secondOffset -= 256;
-					}
-				} else {
-					secondOffset = packet.readBits(6);
-					if (secondOffset > 31) {
-						secondOffset -= 64;
-					}
-				}
+				added.stateValue = stateValue;
+				keepSlot(npcs, value, added);
+				// Offsets are signed, 8 bits when extended and 6 otherwise; the first is read
+				// before the second.
+				int firstOffset = readSignedOffset(packet, extended);
+				int secondOffset = readSignedOffset(packet, extended);
 
 				// When set, 32 more bits follow and are read only to skip them.
 				boolean hasExtra = packet.readBits(1) == 1;
@@ -163,8 +134,8 @@
 				WidgetDef definition = WidgetDefs.lookup(definitionId);
 				added.beforeDefinitionSet(definition);
 				added.definition = definition;
-				// current now holds the one-bit flag later passed to moveTo, not a slot index.
-				current = packet.readBits(1);
+				// One-bit flag passed on to moveTo.
+				boolean moveFlag = packet.readBits(1) == 1;
 				int direction = client.npcSpawnOrientations[packet.readBits(3)];
 				if (created) {
 					added.orientation = direction;
@@ -172,7 +143,7 @@
 				}
 
 				if (packet.readBits(1) == 1) {
-					client.updatedNpcIndices[++client.updatedNpcCount - 1] = value;
+					queueUpdated(value);
 				}
 
 				WidgetList.update(added);
@@ -183,7 +154,7 @@
 				}
 
 				// The second offset read is added to baseX and the first to baseY.
-				ItemSlot.moveTo(added, secondOffset + SceneBase.baseX, firstOffset + DataStore.baseY, current == 1);
+				ItemSlot.moveTo(added, secondOffset + SceneBase.baseX, firstOffset + DataStore.baseY, moveFlag);
 			}
 
 			packet.endBitAccess();
@@ -195,11 +166,7 @@
 				// A slot queued for removal but refreshed this cycle, for example re-added later
 				// in the same packet, is kept.
 				if (npcs.slots[current].lastUpdateCycle != client.gameCycle) {
-					ItemSlot removed = npcs.slots[current];
-					npcs.slots[current].beforeDefinitionSet((WidgetDef)null);
-					removed.definition = null;
-					npcs.slots[current] = null;
-					npcs.updateNpcSlot(current);
+					releaseSlot(npcs, current);
 				}
 			}
 
@@ -218,4 +185,41 @@
 			}
 		}
 	}
+
+	// Appends the slot to the kept indices and stamps it with the current cycle, so the removal
+	// pass leaves it alone.
+	private static void keepSlot(NpcDefinition npcs, int slotIndex, ItemSlot slot) {
+		npcs.indices[++npcs.count - 1] = slotIndex;
+		slot.lastUpdateCycle = client.gameCycle;
+	}
+
+	private static void queueUpdated(int slotIndex) {
+		client.updatedNpcIndices[++client.updatedNpcCount - 1] = slotIndex;
+	}
+
+	private static void queueRemoved(int slotIndex) {
+		client.removedNpcIndices[++client.removedNpcCount - 1] = slotIndex;
+	}
+
+	// Reads an offset of 8 bits when extended and 6 otherwise, converted from two's complement:
+	// the 6-bit value 40 is above 31 and becomes 40 - 64 = -24, and the 8-bit value 200 becomes
+	// -56.
+	private static int readSignedOffset(Packet packet, boolean extended) {
+		int bits = extended ? 8 : 6;
+		int offset = packet.readBits(bits);
+		if (offset >= 1 << (bits - 1)) {
+			offset -= 1 << bits;
+		}
+
+		return offset;
+	}
+
+	// Clears the slot's definition and frees the slot.
+	private static void releaseSlot(NpcDefinition npcs, int slotIndex) {
+		ItemSlot removed = npcs.slots[slotIndex];
+		removed.beforeDefinitionSet((WidgetDef)null);
+		removed.definition = null;
+		npcs.slots[slotIndex] = null;
+		npcs.updateNpcSlot(slotIndex);
+	}
 }
